When the system destroys and recreates the points store, for example while a gift's detail screen covers it, the user's choices are lost. The list reloads with every price and every gift type, and the two filter labels fall back to their initial text. If a gift was already exchanged, the screen that opened the store is no longer told so and may keep showing an outdated balance. A recreated store should come back with the same filters, the same labels and the same result for its caller. An ordinary first opening must look and behave as it does now.

The store keeps its two filter choices in plain int fields, priceRange and giftType, both starting at 0. Picking an entry in a drop-down writes the code into the field, puts the entry's display name on the filter view and calls refresh(). Nothing in that path writes to the instance state, so the choice lives exactly as long as the activity object does.

That object is easily replaced. Android may destroy an activity that sits under another one when memory is short, it may kill the whole process in the background, and it recreates on configuration changes the manifest does not claim. This screen is especially exposed because opening a gift puts a detail screen on top of it, and the user is expected to come back from there.

Take a user who picks "3000-9999" and "实物礼品". Today priceRange becomes 2 and giftType becomes 2, and getIntmall receives 2, 2 and the page number. After a recreation both fields are 0 again, so the same call receives 0, 0 and the page number, and the user gets the unfiltered list. The labels do not help either: a TextView does not save text set from code unless it is told to freeze it, so the bar most likely shows whatever the layout declares.

The second loss is quieter. When the detail screen returns RESULT_OK for request code 200, the store refreshes and calls setResult(RESULT_OK). The platform holds that result in the activity instance, and a recreated instance starts again with the cancelled default. VipCenterActivity opens the store with startActivityForResult and request code 111, so after an exchange followed by a recreation it receives a cancelled result although points are spent. I treat this as the same problem, since the cause is the same missing state.

The remedy is to save three kinds of thing: each filter's code, each filter's label and the fact that an exchange has happened. The balance stays out. It arrives with each page response, and a gift can only be tapped once a page has delivered it, so the reload supplies a fresh figure at the moment it is needed, and a saved one would only risk being stale.

Where I restore matters more than what I restore. The natural-looking hook, onRestoreInstanceState, runs after onCreate, and the base class probably runs initView, initData and the first page load from its own onCreate. Restoring that late would let a request go out with 0 and 0 and need a second refresh to correct it, with two responses competing for one list. So I override onCreate and read the bundle before calling super.onCreate. Only primitives and a CharSequence are read, so nothing there depends on the superclass having run.

The views do not exist at that point, so the label cannot be applied while restoring. It has to wait in a field until initView finds the view. Each filter therefore has a code, a pending label, a view and a pop, plus identical steps for saving, restoring, handling a choice and toggling. The file already writes the choice handling and the toggling out twice, and adding save and restore in the same manner would double it again. I prefer to gather this into a small private inner class with one instance per filter.

It stays an inner class of the activity rather than a separate type because it needs the activity as click listener, filterLayout as the anchor for the drop-down, and refresh() after a choice. The meaning of the codes remains documented next to the two instances, where the old fields carry it now. The option lists stay inline in the SearchScienceLabelPop constructor calls; pulling them into variables would force me to spell out a generic type that the present code leaves to inference.

For the label I save the text itself rather than deriving it from the code. Code 0 is ambiguous: it means either that the user has never touched the filter or that they picked "全部礼品" on purpose, and the layout's initial text may differ from that entry. Keeping the label null until something is picked separates the two cases. With null the view is left alone, which is also what makes a first opening look as it does today.

Running the example through the new code: the bundle holds 2 and "3000-9999" for the price filter and 2 and "实物礼品" for the gift filter. onCreate puts them back, initView writes both labels, and the first getIntmall call receives 2, 2 and the page number. If only the gift filter was used, the price filter comes back with code 0 and a null label, the call receives 0, 2 and the page number, and the price view keeps its initial text.

For the result, a boolean is set next to setResult(RESULT_OK) and saved. On recreation, if it is true, setResult(RESULT_OK) is issued again before super.onCreate runs. It never returns to false within one visit, which matches the current behaviour where later events do not withdraw the result. The other way in, an Intent built in MyFragment, needs no extra handling, because a result nobody asked for is simply ignored.

One sequence deserves a closer look: the store is destroyed while the detail screen is open, and the user then exchanges a gift. The platform recreates the store first and delivers the activity result afterwards. By then both filters hold their saved codes, so the refresh() triggered by that result uses them too. The first load and this refresh may overlap, but they ask for the same filters, so neither can bring back an unfiltered list.

One thing remains to be checked by hand. SearchScienceLabelPop is built afresh after a recreation, and if it marks the chosen entry inside its list, that mark probably starts over. The bar and the request are right regardless, and choosing again works as before. I do not want to guess at a preselection method on that class, so I leave it alone. Toggling keeps its rule that a second tap on the same filter closes its pop.

A test should pick one entry from each filter, recreate the activity, and assert on the arguments of the very first page request as well as on both label texts; checking only the final request would miss a late restore. A second case recreates without touching the filters and expects codes 0 and 0 with the layout's own labels. A third delivers RESULT_OK for request code 200, recreates, finishes the store and expects its caller to receive RESULT_OK. The same recreation without an exchange must still yield the cancelled default.

@@ -4,11 +4,13 @@
  * refresh(); every page request sends both codes and the page number. Each response also carries
  * the user's point balance, which is shown and kept. Tapping a gift opens its detail screen with
  * that balance. When the detail screen returns RESULT_OK for request code 200, the list is
- * reloaded and RESULT_OK is passed on to this activity's own caller.
+ * reloaded and RESULT_OK is passed on to this activity's own caller. Both filter choices and that
+ * result are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.bramelor.tourism.feature.person.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,13 +51,36 @@
      * first page arrives.
      */
     private int integral;
-    private int priceRange = 0;//所需积分 0全部 1 0-3000,2 3000-9999 3 10000以上
-    private int giftType = 0;//礼品类型 0 全部 1 线上礼券 2 实物礼品
+    private static final String STATE_EXCHANGED = "exchanged";
+    private final StoreFilter priceFilter = new StoreFilter("price_range");//所需积分 0全部 1 0-3000,2 3000-9999 3 10000以上
+    private final StoreFilter giftFilter = new StoreFilter("gift_type");//礼品类型 0 全部 1 线上礼券 2 实物礼品
+    private boolean exchanged;//是否已兑换过礼品
     private TextView exchangeRecordView;//兑换记录
-    private TextView giftFilterView;//筛选礼品
-    private TextView integralFilterView;
     private LinearLayout filterLayout;
-    private SearchScienceLabelPop giftPop, integralPop;//积分和礼品的筛选
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate(), so that the first page is already requested with the
+        // saved filters.
+        if (savedInstanceState != null) {
+            priceFilter.restore(savedInstanceState);
+            giftFilter.restore(savedInstanceState);
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED);
+            // A result set on the destroyed instance is lost with it and has to be set again.
+            if (exchanged) {
+                setResult(RESULT_OK);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        priceFilter.save(outState);
+        giftFilter.save(outState);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+    }
 
     @Override
     protected void initLayout() {
@@ -67,12 +92,10 @@
         super.initView();
         integralView = findViewById(R.id.integral);
         exchangeRecordView = findViewById(R.id.exchange_record);
-        giftFilterView = findViewById(R.id.all_gift);
-        integralFilterView = findViewById(R.id.all_integral);
         filterLayout = findViewById(R.id.filtrate_layout);
         exchangeRecordView.setOnClickListener(this);
-        giftFilterView.setOnClickListener(this);
-        integralFilterView.setOnClickListener(this);
+        giftFilter.bindView((TextView) findViewById(R.id.all_gift));
+        priceFilter.bindView((TextView) findViewById(R.id.all_integral));
     }
 
     @Override
@@ -101,39 +124,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // The pops are built only after super.initData(); the filter taps in onViewClick use them
-        // directly.
+        // The pops are built only after super.initData(); the filter taps in onViewClick toggle
+        // them without checking that they exist.
         initFilterPops();
     }
 
     private void initFilterPops() {
-        // Each entry's third argument is the code stored in giftType, so 0 to 2 line up with the
-        // codes listed on that field.
-        giftPop = new SearchScienceLabelPop(this, Arrays.asList(new LabeledValue<>(null, "全部礼品", 0),
-                new LabeledValue<>(null, "线上礼券", 1), new LabeledValue<>(null, "实物礼品", 2)), true);
-        giftPop.setOnItemCheckListener(new SearchScienceLabelPop.OnItemCheckListener() {
-            @Override
-            public void onItemCheck(LabeledValue item) {
-                // getValue() is read through the raw type and unboxed with a cast; picking "实物礼品"
-                // sets giftType to 2.
-                giftType = (int) item.getValue();
-                giftFilterView.setText(item.getDisplayName());
-                refresh();
-            }
-        });
-
-        integralPop = new SearchScienceLabelPop(this, Arrays.asList(new LabeledValue<>(null, "全部积分", 0),
+        // Each entry's third argument is the code stored in its filter, so the entries line up with
+        // the codes listed on giftFilter and priceFilter.
+        giftFilter.bindPop(new SearchScienceLabelPop(this, Arrays.asList(new LabeledValue<>(null, "全部礼品", 0),
+                new LabeledValue<>(null, "线上礼券", 1), new LabeledValue<>(null, "实物礼品", 2)), true));
+        priceFilter.bindPop(new SearchScienceLabelPop(this, Arrays.asList(new LabeledValue<>(null, "全部积分", 0),
                 new LabeledValue<>(null, "3000以下", 1), new LabeledValue<>(null, "3000-9999", 2),
-                new LabeledValue<>(null, "10000以上", 3)), true);
-        integralPop.setOnItemCheckListener(new SearchScienceLabelPop.OnItemCheckListener() {
-            @Override
-            public void onItemCheck(LabeledValue item) {
-                // For example, picking "3000-9999" sets priceRange to 2.
-                priceRange = (int) item.getValue();
-                integralFilterView.setText(item.getDisplayName());
-                refresh();
-            }
-        });
+                new LabeledValue<>(null, "10000以上", 3)), true));
     }
 
     @Override
@@ -144,19 +147,10 @@
                 startActivity(new Intent(context, IntegralExchangeRecorderActivity.class));
                 break;
             case R.id.all_gift:
-                // A second tap on the same filter closes its pop instead of opening it again.
-                if (giftPop.isShowing()){
-                    giftPop.dismiss();
-                }else {
-                    AppUtils.showAsDropDown(giftPop, filterLayout);
-                }
+                giftFilter.togglePop();
                 break;
             case R.id.all_integral:
-                if (integralPop.isShowing()){
-                    integralPop.dismiss();
-                }else {
-                    AppUtils.showAsDropDown(integralPop, filterLayout);
-                }
+                priceFilter.togglePop();
                 break;
         }
 
@@ -164,7 +158,7 @@
 
     @Override
     protected Observable<List> fetchPage(int page) {
-        return RxHelper.getObservable(ApiServiceProvider.getApiService().getIntmall(priceRange, giftType, page))
+        return RxHelper.getObservable(ApiServiceProvider.getApiService().getIntmall(priceFilter.code, giftFilter.code, page))
                 .flatMap(new StatusMapper())
                 .flatMap(new Function<BaseResult<IntegralStoreParser>, ObservableSource<List<IntegralGiftParser>>>() {
                     @Override
@@ -208,6 +202,7 @@
                 // Passing RESULT_OK on lets whatever opened this store learn that a gift was
                 // exchanged.
                 setResult(RESULT_OK);
+                exchanged = true;
             }
         }
     }
@@ -217,4 +212,63 @@
         return "积分商城";
     }
 
+    /**
+     * One drop-down filter: the chosen code, its text on the filter bar and the pop it is chosen
+     * from. The code and the text survive a recreation of the activity.
+     */
+    private class StoreFilter {
+
+        private final String key;
+        private int code = 0;
+        // Stays null until an item is picked, which leaves the layout's own text in place.
+        private CharSequence label;
+        private TextView labelView;
+        private SearchScienceLabelPop pop;
+
+        StoreFilter(String key) {
+            this.key = key;
+        }
+
+        void save(Bundle state) {
+            state.putInt(key + "_code", code);
+            state.putCharSequence(key + "_label", label);
+        }
+
+        void restore(Bundle state) {
+            code = state.getInt(key + "_code");
+            label = state.getCharSequence(key + "_label");
+        }
+
+        void bindView(TextView view) {
+            labelView = view;
+            labelView.setOnClickListener(IntegralStoreActivity.this);
+            if (label != null) {
+                labelView.setText(label);
+            }
+        }
+
+        void bindPop(SearchScienceLabelPop labelPop) {
+            pop = labelPop;
+            pop.setOnItemCheckListener(new SearchScienceLabelPop.OnItemCheckListener() {
+                @Override
+                public void onItemCheck(LabeledValue item) {
+                    // getValue() is read through the raw type and unboxed with a cast.
+                    code = (int) item.getValue();
+                    label = item.getDisplayName();
+                    labelView.setText(label);
+                    refresh();
+                }
+            });
+        }
+
+        void togglePop() {
+            // A second tap on the same filter closes its pop instead of opening it again.
+            if (pop.isShowing()){
+                pop.dismiss();
+            }else {
+                AppUtils.showAsDropDown(pop, filterLayout);
+            }
+        }
+    }
+
 }
